A frustum can only be built as a solid block. Lampshades, hoppers and tapered tubes need an open middle, and today a number given after the two top offsets is silently ignored. Please accept a wall thickness there, in the same unit as the other lengths, so the shape becomes a four-sided tube open at top and bottom. A thickness that is zero, negative or too large to leave an opening should keep the solid shape. The written-out command must carry any non-zero thickness so it reads back as the same shape. Shorter commands must behave as they do now.

The constructor's last branch takes everything from eight values upward. It reads values[1] to values[7] into the two rectangles, the height and the two offsets, and its own comment says that anything past values[7] is ignored. So an extra number is accepted without complaint and has no effect. That slot is the natural home for one more dimension, because the number list is the only way the shape is configured.

The mesh side has no notion of an opening either. After the side quads, build() always adds one quad over vertices 5 to 8 for the top and one over vertices 1 to 4 for the bottom. Even if a thickness were stored, those two faces would cover the middle. A hollow shape therefore needs different end faces, an inner surface, and a field to hold the thickness.

I considered simply leaving out the two end faces on request. That is smaller, but it gives a shell with no thickness: seen from above, the rim is a bare line and the inside is the back of the outer sides. A wall thickness describes a real object, and as a length it fits the list of lengths already there. A separate command word for the tube would also be possible, but it would repeat all seven existing dimensions for the sake of one.

I measure the wall horizontally, so both rectangles shrink by the thickness on each side. The inner bottom is centred on the origin like the outer one, and the inner top moves with offsetX and offsetY. Each inner edge stays parallel to its outer partner, and the inner bottom edges stay parallel to the inner top edges, so every new quad is flat. Measuring perpendicular to a sloping side would need a different inset for each side and would complicate what the user types, so I leave that out and say so in the comment.

Take the numbers 6 6 4 4 5 0 0 1 after the command word. Callers put a leading 0.0 in front of the user's numbers, so the final 1 arrives as values[8]. Today it is dropped: the result is a solid with a 6×6 bottom, a 4×4 top and height 5, and describe() with per 1 falls into its first case and gives "name 6 4 5". With the thickness honoured, the inner bottom is 4×4 and the inner top 2×2. Eight vertices follow the existing eight, the two closing quads give way to twelve faces, and the description is "name 6 6 4 4 5 0 0 1".

The twelve faces are four inner sides, four quads for the top rim and four for the bottom rim. I keep the corner order of the outer rectangles for the inner ones, so vertex 9 sits inside vertex 1 and vertex 13 inside vertex 5. The rim quads start along the outer edge in the same direction as the faces they replace, which keeps their turn order. The inner sides run the opposite way round from the outer ones, because the material lies on their other side. If the viewer uses turn order for shading, the tube should then be treated consistently with the solid.

An opening only exists when the wall is positive and twice the wall is less than the smallest of the four rectangle sides. With 6 6 4 4 5 0 0 2 the smallest side is 4 and twice the wall is also 4, so the comparison fails and the shape stays solid. The strict bound is deliberate: at equality the inner top would collapse to a point. A larger value would turn the inner rectangle inside out. A pyramid-like shape with a zero top has no room for any wall and also stays solid. I prefer that to throwing, since an excess number does no harm today.

describe() needs its own case, and it has to come first. The existing cases look only at the offsets and the rectangle sizes, so a square tube without offset would match the three-number form and lose its wall on the way out. The wall can only be read from values[8], so a non-zero wall forces all the earlier numbers to be written, even zero offsets. The thickness is divided by per like the other lengths.

I test for a non-zero wall there, not for an actual opening. A wall of 2 on the example above draws as a solid but is still written back as 2, so the user's number survives and the command rebuilds the same mesh. The cost is a longer text for a value with no visible effect, which seems better than quietly discarding input. With a zero wall the new case is skipped and the existing cases decide as before.

The behaviour change is limited to commands that already carry an eighth number. Those ignored it until now and become hollow when the number leaves an opening; that is exactly what is being asked for. Lists with fewer numbers never set the wall, so it keeps its initial zero and the two closing faces are added as they are now. endOrigin stays at the centre of the outer top, which for a tube is the middle of the opening, so whatever is attached there keeps its position.

One thing still has to be checked: whether any consumer assumes a fixed count of eight vertices for this shape. Probably none does, since the mesh is handed over as lists and faces refer to vertices by index. I also append the inner vertices after the outer ones, so the numbers 1 to 8 keep their meaning. The comments that speak of the last four vertices, of ignored values and of the order of describe()'s cases need to follow the new behaviour.

A test should pin down the example tube: sixteen vertices, the inner corners at half of 4 and half of 2 from their centres, and no single face over 5 to 8 or 1 to 4. It should cover a tube with unequal offsets, the exact bound where the wall is 2, a negative wall, and a zero wall giving the same lists as seven numbers. Finally it should rebuild a frustum from the described numbers and compare the vertices, including once with a per other than 1 and the numbers scaled back.

@@ -1,10 +1,10 @@
 /*
  * Builds the mesh of a four-sided frustum from a variable list of numbers, and writes it back out
  * as a short command string. The constructor maps the numbers to bottom and top rectangle sizes, a
- * height and a top offset, then calls build(). build() fills the inherited vertices and shapes
- * lists and sets endOrigin. describe() picks the fewest numbers that still fix every field under
- * the constructor's copying rules, and the companion registers the command words that select this
- * shape.
+ * height, a top offset and a wall thickness, then calls build(). build() fills the inherited
+ * vertices and shapes lists, as a solid or as an open tube, and sets endOrigin. describe() picks
+ * the fewest numbers that still fix every field under the constructor's copying rules, and the
+ * companion registers the command words that select this shape.
  */
 package app.geometry.obj
 
@@ -21,6 +21,8 @@
     private var height: Double = 0.0
     private var offsetX: Double = 0.0
     private var offsetY: Double = 0.0
+    // Zero means solid; only the longest value list can set it.
+    private var wall: Double = 0.0
     init {
         // The array size decides which fields are given, and each missing field copies an earlier
         // one; for example, size 4 with values[1..3] = 6, 3, 2 gives a 6×6 bottom, a 3×3 top and
@@ -93,8 +95,8 @@
                 this.offsetY = this.offsetX
             }
             else -> {
-                // Eight or more values set every field separately, and anything past values[7] is
-                // ignored.
+                // Eight or more values set every field separately. A ninth value is the wall
+                // thickness, and anything past values[8] is ignored.
                 this.bottomWidth = values[1]
                 this.bottomDepth = values[2]
                 this.topWidth = values[3]
@@ -102,6 +104,7 @@
                 this.height = values[5]
                 this.offsetX = values[6]
                 this.offsetY = values[7]
+                this.wall = if (values.size > 8) values[8] else 0.0
             }
         }
         // build() runs only after the when block, because the vertices are computed from the
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Lengths are divided by per before formatting, and the cases go from most to least compact;
-     * for example, a 4×4 bottom, 2×2 top, height 3 and no offset with per 1 gives "name 4 2 3".
+     * Lengths are divided by per before formatting. A non-zero wall needs every number, so it is
+     * checked first; the other cases go from most to least compact. For example, a 4×4 bottom,
+     * 2×2 top, height 3, no offset and no wall with per 1 gives "name 4 2 3".
      */
     override fun describe(name: String, per: Double): String {
         val s1 = StringUtils.formatNumber(bottomWidth / per)
@@ -121,8 +125,13 @@
         val s5 = StringUtils.formatNumber(height / per)
         val s6 = StringUtils.formatNumber(offsetX / per)
         val s7 = StringUtils.formatNumber(offsetY / per)
+        val s8 = StringUtils.formatNumber(wall / per)
 
         return when {
+            // The wall is written even when it is too thick to leave an opening, so that the
+            // given number is not lost.
+            wall != 0.0 ->
+                "$name $s1 $s2 $s3 $s4 $s5 $s6 $s7 $s8"
             (offsetX == offsetY && offsetX == 0.0) && (bottomWidth == bottomDepth && topWidth == topDepth) ->
                 "$name $s1 $s3 $s5"
             (offsetX == offsetY && offsetX == 0.0) && topWidth == topDepth ->
@@ -151,7 +160,7 @@
         vertices.add(this.origin.offset(bottomWidth / 2, -bottomDepth / 2, 0.0))
         vertices.add(this.origin.offset(-bottomWidth / 2, -bottomDepth / 2, 0.0))
         vertices.add(this.origin.offset(-bottomWidth / 2, bottomDepth / 2, 0.0))
-        // The last four vertices form the top rectangle at the given height, with its centre moved
+        // The next four vertices form the top rectangle at the given height, with its centre moved
         // by the offsets.
         vertices.add(this.origin.offset(topWidth / 2 + offsetX, topDepth / 2 + offsetY, height))
         vertices.add(this.origin.offset(topWidth / 2 + offsetX, -topDepth / 2 + offsetY, height))
@@ -164,13 +173,62 @@
         shapes.add(Face(intArrayOf(2, 3, 7, 6), true, true, true))
         shapes.add(Face(intArrayOf(3, 4, 8, 7), true, true, true))
         shapes.add(Face(intArrayOf(4, 1, 5, 8), true, true, true))
-        shapes.add(Face(intArrayOf(5, 6, 7, 8), true, true, true))
-        // The last two faces close the top (vertices 5 to 8) and the bottom (vertices 1 to 4).
-        shapes.add(Face(intArrayOf(1, 2, 3, 4), true, true, true))
-
-
-        // endOrigin is the centre of the top face.
+        if (isHollow()) {
+            addOpening()
+        } else {
+            // A solid is closed at the top (vertices 5 to 8) and the bottom (vertices 1 to 4).
+            shapes.add(Face(intArrayOf(5, 6, 7, 8), true, true, true))
+            shapes.add(Face(intArrayOf(1, 2, 3, 4), true, true, true))
+        }
+
+
+        // endOrigin is the centre of the top rectangle, also when the middle is open.
         this.endOrigin = this.origin.offset(offsetX, offsetY, height)
+    }
+
+    /**
+     * The wall must leave an opening in both rectangles; otherwise the frustum stays solid.
+     */
+    private fun isHollow(): Boolean {
+        val narrowest = minOf(minOf(bottomWidth, bottomDepth), minOf(topWidth, topDepth))
+        return wall > 0.0 && 2 * wall < narrowest
+    }
+
+    /**
+     * Adds the inner sides and the two rims of a hollow frustum. The wall is measured
+     * horizontally, so each rectangle shrinks by wall on every side.
+     */
+    private fun addOpening() {
+        val bottomX = bottomWidth / 2 - wall
+        val bottomY = bottomDepth / 2 - wall
+        val topX = topWidth / 2 - wall
+        val topY = topDepth / 2 - wall
+
+        // Vertices 9 to 12 lie inside 1 to 4, and 13 to 16 inside 5 to 8, in the same order.
+        vertices.add(this.origin.offset(bottomX, bottomY, 0.0))
+        vertices.add(this.origin.offset(bottomX, -bottomY, 0.0))
+        vertices.add(this.origin.offset(-bottomX, -bottomY, 0.0))
+        vertices.add(this.origin.offset(-bottomX, bottomY, 0.0))
+        vertices.add(this.origin.offset(topX + offsetX, topY + offsetY, height))
+        vertices.add(this.origin.offset(topX + offsetX, -topY + offsetY, height))
+        vertices.add(this.origin.offset(-topX + offsetX, -topY + offsetY, height))
+        vertices.add(this.origin.offset(-topX + offsetX, topY + offsetY, height))
+
+        // The inner sides turn the opposite way from the outer ones.
+        shapes.add(Face(intArrayOf(9, 13, 14, 10), true, true, true))
+        shapes.add(Face(intArrayOf(10, 14, 15, 11), true, true, true))
+        shapes.add(Face(intArrayOf(11, 15, 16, 12), true, true, true))
+        shapes.add(Face(intArrayOf(12, 16, 13, 9), true, true, true))
+        // The top rim.
+        shapes.add(Face(intArrayOf(5, 6, 14, 13), true, true, true))
+        shapes.add(Face(intArrayOf(6, 7, 15, 14), true, true, true))
+        shapes.add(Face(intArrayOf(7, 8, 16, 15), true, true, true))
+        shapes.add(Face(intArrayOf(8, 5, 13, 16), true, true, true))
+        // The bottom rim.
+        shapes.add(Face(intArrayOf(1, 2, 10, 9), true, true, true))
+        shapes.add(Face(intArrayOf(2, 3, 11, 10), true, true, true))
+        shapes.add(Face(intArrayOf(3, 4, 12, 11), true, true, true))
+        shapes.add(Face(intArrayOf(4, 1, 9, 12), true, true, true))
     }
 
 
